When a load-more reply contains an entry whose name, date or number is missing or blank, the new row in the points list shows an empty cell. If the server sends one of these fields as JSON null, the row shows the word "null". Both make the list look broken.

Each such field should instead show one neutral placeholder, the same for every row. Text the server does send should appear without stray surrounding spaces.

Paging, the toasts, the "no more data" footer and the order of rows must stay exactly as they are today.

For every element of the "h" array, the success path builds an Integral and copies three fields into it. Each one comes straight from optString on the entry: "n" goes into setName, "d" into setDate and "f" into setNumber. The handler does not check what comes back. After the loop, the whole integrals list is handed to the adapter with setItems, and the rows show whatever strings reached the model.

That is where the visible weakness comes from. optString with no fallback returns the empty string for a key that is absent, so a missing date becomes a row with a blank date cell. On Android, org.json's optString turns a JSON null into the four-letter string "null", so a name sent as null puts the literal word "null" in the list. A value that is only whitespace also passes through untouched and looks like an empty cell. From the user's side, none of these rows looks like a missing value. They look like a rendering fault.

I want one fixed placeholder, "--", for every field that carries no usable text, and the trimmed text for every field that does. Deciding this in the handler, at the point where the model is filled, is better than teaching the adapter about it. The adapter probably serves the list as a whole and has no idea which strings came from a server reply. The handler is the only place that knows a value was absent or null rather than deliberately empty. Passing a fallback to optString would look simpler, but it only covers a missing key. It still returns "null" for a JSON null and still lets a blank string through, so it would fix one of the three cases.

So I add a small private static helper, displayText, that takes the entry and a key. It returns the placeholder when isNull reports the key as missing or JSON null. Otherwise it reads optString, trims it, and returns the placeholder if nothing is left or the trimmed text if something is. isNull covers both the absent key and JSONObject.NULL in one call, so the helper never has to compare against the string "null". A server that really sends the text "null" as a name would still show it, and I think that is correct: it is data, not an absent value. The placeholder lives in a private static final constant next to the fragment field, with a comment saying when it appears.

Two examples. For the entry {"n":"签到","d":"2015-03-01","f":"5"}, today's code gives name "签到", date "2015-03-01" and number "5", and the new code gives exactly the same. For the entry {"n":null,"d":"  ","f":"5"}, today's code gives name "null", date "  " and number "5". The new code gives name "--", date "--" and number "5". An entry with no "f" key at all currently yields an empty number, and it will yield "--".

Everything that decides paging stays as it is. The loop still runs once per element of "h" and still adds exactly one Integral per element, in the same order, so the row count and the array.length() check on the empty page are unchanged. A non-object element still makes getJSONObject throw, which still lands in the catch block with the data_error toast, stopLoadMore, loadingMore cleared and currentPage stepped back. A missing "h" array still throws from getJSONArray in the same way. The empty-page branch keeps its currentPage decrement, its "没有更多数据" toast and its showNoMoreData call, and onFailure is not involved at all.

The only caller-visible differences are in the strings stored on each Integral. Absent, null and blank fields become "--", and surrounding whitespace is trimmed from real values. If anything reads these models back and treats an empty name as special, it would now see "--". I believe the list adapter only displays them, but that still has to be checked in the adapter and in anything else that reads fragment.integrals. The class comment at the top describes what the handler does with each entry, so I extend it with one sentence about the placeholder so it stays accurate.

While I am changing the body of the loop, I also give the loop and the setItems call their proper level of indentation inside the if block. Right now they sit at the same depth as the if itself, which makes the braces hard to match at the exact spot I am editing. This is whitespace only, and the comment about the whole list going to the adapter stays with its statement. I leave the else branch's odd indentation alone, because its existing comment already explains which line depends on the null check.

A test for this belongs on the success path. It should feed onSuccess a JSONObject whose "h" array holds one complete entry, one entry with a JSON null name, one with a blank date and one with no "f" key. It should then assert the exact strings on the four Integral objects in fragment.integrals, including that the complete entry is untouched and that " 5 " comes out as "5". A second case should confirm that an empty "h" array still decrements currentPage and adds nothing. The helper is static and depends only on org.json, so it can also be checked through reflection against those inputs without an activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to IntegralListFragment.loadMore by appending one Integral per "h" entry to
- * the fragment's list and refreshing the adapter. A failed request, a malformed reply or an empty
+ * the fragment's list and refreshing the adapter. A name, date or number that is missing, JSON
+ * null or blank in an entry is shown as PLACEHOLDER, and other values are trimmed, so no row shows
+ * an empty cell or the word "null". A failed request, a malformed reply or an empty
  * page steps currentPage back by one, so the next load-more asks for the same page again. Every
  * path ends the load-more footer and clears loadingMore.
  */
@@ -18,6 +20,9 @@
 
 class IntegralNextPageHandler extends com.loopj.android.http.JsonHttpResponseHandler
 {
+	// Shown in a row for a field the server left out, sent as null or sent blank.
+	private static final String PLACEHOLDER = "--";
+
 	final IntegralListFragment fragment;
 
 	@Override
@@ -52,17 +57,17 @@
 			JSONArray array = response.getJSONArray( "h" );
 			if ( array.length() > 0 )
 			{
-			for ( int i = 0 ; i < array.length() ; i++ )
-			{
-				JSONObject itemArray = array.getJSONObject( i );
-				Integral integral = new Integral();
-				integral.setName( itemArray.optString( "n" ) );
-				integral.setDate( itemArray.optString( "d" ) );
-				integral.setNumber( itemArray.optString( "f" ) );
-				fragment.integrals.add( integral );
-			}
-			// The whole list, old rows plus the new page, goes to the adapter.
-			fragment.adapter.setItems( fragment.integrals );
+				for ( int i = 0 ; i < array.length() ; i++ )
+				{
+					JSONObject itemArray = array.getJSONObject( i );
+					Integral integral = new Integral();
+					integral.setName( displayText( itemArray, "n" ) );
+					integral.setDate( displayText( itemArray, "d" ) );
+					integral.setNumber( displayText( itemArray, "f" ) );
+					fragment.integrals.add( integral );
+				}
+				// The whole list, old rows plus the new page, goes to the adapter.
+				fragment.adapter.setItems( fragment.integrals );
 			}
 			else
 			{
@@ -89,6 +94,25 @@
 		}
 	}
 	
+	/*
+	 * Returns the trimmed text of key in item, or PLACEHOLDER when the key is missing, its value is
+	 * JSON null or its text is blank. optString alone gives "" for a missing key and "null" for a
+	 * JSON null, and both would reach the row unchanged.
+	 */
+	private static String displayText( JSONObject item, String key )
+	{
+		if ( item.isNull( key ) )
+		{
+			return PLACEHOLDER;
+		}
+		String text = item.optString( key ).trim();
+		if ( text.length() == 0 )
+		{
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
 	IntegralNextPageHandler( IntegralListFragment integralListFragment )
 	{
 		super();
